Full addresses are built by gluing a root from HttpConstatnt to a path with a plain plus. Some paths start or end with a slash and others do not, and the roots are replaced at run time from app resources or the current server address. A root that ends in a slash therefore gives a doubled slash, and a root without one runs straight into an endpoint name. HttpConstatnt should offer callers a way to get well-formed addresses whichever side carries the slash, using the roots in force at that moment. The constants' present values must stay as they are.

The path constants in this class follow no single slash convention. ROOT_TASK_SERVICE has a slash at both ends, ROOT_PROJECT_SERVICE has none at either end, uploadLeaveOutTrack starts with one, and the task endpoint names such as uploadTask carry none. The class leaves it to whoever combines them to remember which is which. The one combination made here, ROOT_SERVER_ROOT, hard-codes a "/" because ROOT_PROJECT_SERVICE lacks it, and that only works while ROOT_IP_PORT_ROOT does not end in a slash itself.

The roots are not fixed. They are plain mutable statics, and I know the start activity assigns ROOT_IP_PORT_ROOT, PXZS_ROOT_IP_PORT and PXZS_SERVICE from string resources, while ServerInfo assigns ROOT_SERVER_ROOT from the current server address. A trailing slash in any of those inputs is a natural way to write a server address, and nothing here tolerates it. ServerInfo also writes a value ending in "webService/", whereas the initial value ends in "webService", so the same field has two shapes depending on whether that assignment has run.

Two examples show the effect. Take an address of http://host/ with the expression now used for ROOT_SERVER_ROOT: it gives http://host//patrol/mobile/webService. With the new joining it gives http://host/patrol/mobile/webService, the same as for http://host. Then take the initial shape of ROOT_SERVER_ROOT and append uploadTask with a plus: the result ends in webServiceuploadTask, while the shape ServerInfo writes gives webService/uploadTask. serverActionUrl gives webService/uploadTask for both.

I put the rule in one method, joinUrl. It walks back over any slashes at the end of the address, walks forward over any at the start of the path, and puts exactly one between what remains. Slashes elsewhere stay put, so the pair after the scheme survives and a path that ends in a slash, like ROOT_TASK_SERVICE, keeps its ending. Collapsing every run of slashes with a regular expression would be shorter, but it would damage the scheme and could alter a query string.

Another way is to normalise the constants themselves, giving every path a leading slash and every root none. I reject that because callers already combine these values by hand and probably rely on their present form; ROOT_PROJECT_SERVICE, for instance, is handed to a request builder as it stands. It would not help with values assigned later either. Turning the mutable fields into setters that clean their input would break the direct assignments.

On top of joinUrl I want three small methods for the combinations this class owns. serverRootOf takes an address and applies ROOT_PROJECT_SERVICE, and the ROOT_SERVER_ROOT initialiser uses it. serverActionUrl appends an endpoint name to ROOT_SERVER_ROOT, and pxzsUrl joins PXZS_ROOT_IP_PORT and PXZS_SERVICE. The last two read the fields when called, so they follow a later assignment. serverRootOf takes its address as a parameter because ROOT_IP_PORT_ROOT and ROOT_SERVER_ROOT are assigned separately, and a method that silently picked one could disagree with the other.

Initialisation order matters for ROOT_SERVER_ROOT. Static fields initialise in textual order, and both ROOT_IP_PORT_ROOT and ROOT_PROJECT_SERVICE stand above it, so calling a static method there is safe and yields the same string as before. It is still computed once, so that part of its comment remains right; only the sentence explaining the hand-written slash has to go, replaced by a pointer to serverRootOf.

An empty path gives the address with a single slash at its end, which suits the Retrofit base address that the download code forms as ROOT_IP_PORT + "/". An empty address gives a bare path, just as a plus does; I do not invent a host for it. I also leave a missing scheme and stray whitespace alone, since guessing there is a separate decision. Existing callers keep their own concatenation until they are moved over. ServerInfo needs care in that step, because serverRootOf returns no trailing slash and any reader that appends directly would have to use serverActionUrl as well.

A test should pin joinUrl for all four combinations of slash and no slash, for several slashes on each side, for an empty path, and for a path whose own trailing slash must survive. It should check that the initial ROOT_SERVER_ROOT is unchanged, and that serverActionUrl gives the same result for both shapes of that field. Since the fields are shared statics, such a test has to restore them afterwards.

@@ -2,6 +2,8 @@
  * Holds shared constants for the networking code: network-type codes, HTTP timeouts in
  * milliseconds, server result codes, the server root and service paths, and endpoint names for
  * task upload and download. The timeout constants configure the OkHttpClient in HttpHelper.
+ * The methods at the end build full addresses from these parts, whichever part carries the slash
+ * between them.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -40,6 +42,10 @@
     public static final String XH_HTTP_CODE_REPEAT_LOGIN_BY_OTHER = "8";
     public static final String LIST_EVENT_HAS_NOT_NET_TIP = "当前网络不可用,请您稍后再试！";
 
+    /**
+     * Some of these paths start or end with a slash and some do not, and a root assigned at run
+     * time may end with one. joinUrl accepts every combination.
+     */
     public static String ROOT_TASK_SERVICE = "/oneTask/v3.5.1/oneTask/";
     public static String ROOT_PROJECT_SERVICE = "patrol/mobile/webService";
     public static String uploadLeaveOutTrack = "/track/modify"; //轨迹信息上传
@@ -47,10 +53,10 @@
     public static String ROOT_IP_PORT_ROOT = ROOT_IP_PORT;
     /**
      * Built by concatenation once, when the class initialises, so assigning ROOT_IP_PORT or
-     * ROOT_IP_PORT_ROOT later does not change this value. ROOT_PROJECT_SERVICE has no leading
-     * slash, so the "/" is added here.
+     * ROOT_IP_PORT_ROOT later does not change this value. serverRootOf gives the value for another
+     * address. An assigned value may end with a slash; serverActionUrl accepts both forms.
      */
-    public static String ROOT_SERVER_ROOT = ROOT_IP_PORT_ROOT + "/" + ROOT_PROJECT_SERVICE;
+    public static String ROOT_SERVER_ROOT = serverRootOf(ROOT_IP_PORT_ROOT);
     public static String PXZS_ROOT_IP_PORT = "https://training.example";  //陪训助手请求地址
     public static String PXZS_SERVICE = "/sthlyxxgl/pxzs_index.do";  //陪训助手服务路径
     public static String ROOT_PROJECT_SERVICE_V2 = "patrol/mobile/webService/v2/";
@@ -71,9 +77,50 @@
 
     /**
      * 任务上传下载相关的接口名称
+     * The names carry no slash of their own; joinUrl and serverActionUrl supply it.
      */
     public static final String XH_TASK_IS_HAVE_NEW = "hasUpdateRecord";
     public static final String XH_TASK_UPLOAD_DATA = "uploadTask";
     public static final String XH_TASK_PAGES = "getTaskListByUserId";
     public static final String XH_TASK_UPLOAD_ADJUNCT = "imgupload.do";
+
+    /**
+     * Joins an address and a path with exactly one "/" between them, however many slashes the end
+     * of the address or the start of the path carries. Slashes elsewhere are left alone, and an
+     * empty path gives the address with a single "/" at its end.
+     */
+    public static String joinUrl(String address, String path) {
+        int addressEnd = address.length();
+        while (addressEnd > 0 && address.charAt(addressEnd - 1) == '/') {
+            addressEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return address.substring(0, addressEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Returns the server root for an address given with or without a "/" at its end. The result
+     * ends the way ROOT_PROJECT_SERVICE does.
+     */
+    public static String serverRootOf(String address) {
+        return joinUrl(address, ROOT_PROJECT_SERVICE);
+    }
+
+    /**
+     * Returns the full address of an endpoint below ROOT_SERVER_ROOT. The field is read on each
+     * call, so a server address assigned later is used.
+     */
+    public static String serverActionUrl(String actionName) {
+        return joinUrl(ROOT_SERVER_ROOT, actionName);
+    }
+
+    /**
+     * Returns PXZS_ROOT_IP_PORT and PXZS_SERVICE as one address. Both fields are read on each call.
+     */
+    public static String pxzsUrl() {
+        return joinUrl(PXZS_ROOT_IP_PORT, PXZS_SERVICE);
+    }
 }
